When the user taps close to the bottom of the camera screen, the focus box jumps up, so the touched point ends up on its lower edge instead of inside it. Near the right edge the box simply rests against the screen border. A tap near the bottom should behave the same way, so that the box marks where the user actually touched. Taps elsewhere must place the box as they do today.

point() turns a touch coordinate into a margin for the focus box, treating compensate as half the box's side. Each axis has three cases: too close to the start gives 0, too close to the end needs a limit, and anything between gives the coordinate minus compensate. The horizontal end case uses mScreenWidth - compensate * 2, which puts the box flush with the border. The vertical end case uses y - compensate * 2, which depends on the touch and not on the screen. The box's bottom edge therefore always lands exactly on y, and the box is lifted a full side above the finger instead of half a side.

Example values show the jump. With compensate at 78 and a height of 2340, y = 2262 is still the ordinary case, because 2262 + 78 is not greater than 2340, and the top margin is 2184. One pixel lower, y = 2263 enters the end case and gives 2107, so the box leaps up by 77 pixels. At y = 2300 the margin is 2144 and the box covers 2144 to 2300, with the touch on its rim. With the screen height as the reference, 2263 and 2300 both give 2184, the box covers 2184 to 2340, and the touch falls inside it. Only at y = 2340 do the two formulas agree.

Replacing y with mScreenHeight in that one branch would be enough to correct the number. I prefer to state the rule once, though, because the two axes are meant to follow the same rule and the error is exactly a slip between two hand-written copies. A small private method that takes the coordinate and the screen size on that axis can serve both margins, and the axes can then no longer drift apart. I keep the same comparisons in the same order, so the horizontal results are unchanged for every input, and so are the vertical ones outside the bottom band.

The strict comparisons matter at the boundaries. A coordinate equal to compensate falls to the ordinary case and gives 0, which matches the start case, and a coordinate equal to the size minus compensate gives the same margin as the end case. The margin is then continuous along the whole axis, which the vertical one is not today. The comment describing the bottom margin as taken from the touch point becomes false and has to be rewritten. The limit relies on the box's parent filling the real screen height, which is probably so here but still has to be checked on a device with a navigation bar.

A test should pin the top margin at 2184 for y values of 2262, 2263, 2300 and 2340 with the sizes above, and at 0 for y = 30. For the horizontal axis with a width of 1080, it should hold x = 30, 500 and 1050 at 0, 422 and 924. The box has to be hidden between calls, since point() returns early while it is visible.

@@ -367,24 +367,9 @@
         if (mFloatFocusImage.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Horizontal clamp, with screen width 1080 and compensate 78 as an example: x = 30 gives
-        // 0; x = 1050 gives 1080 - 156 = 924, since 1050 + 78 > 1080; and x = 500 gives 422.
-        if (x < compensate) {
-            mFloatFocusImageParams.leftMargin = 0;
-        } else if (x + compensate > mScreenWidth) {
-            mFloatFocusImageParams.leftMargin = mScreenWidth - compensate * 2;
-        } else {
-            mFloatFocusImageParams.leftMargin = x - compensate;
-        }
-        // Near the bottom edge the top margin is taken from the touch point: with compensate 78, y
-        // = 2300 on a 2340 px screen gives 2300 - 156 = 2144.
-        if (y < compensate) {
-            mFloatFocusImageParams.topMargin = 0;
-        } else if (y + compensate > mScreenHeight) {
-            mFloatFocusImageParams.topMargin = y - compensate * 2;
-        } else {
-            mFloatFocusImageParams.topMargin = y - compensate;
-        }
+        // Both axes follow the same rule, so the box rests against whichever edge is too close.
+        mFloatFocusImageParams.leftMargin = focusMargin(x, mScreenWidth);
+        mFloatFocusImageParams.topMargin = focusMargin(y, mScreenHeight);
         mFloatFocusImage.setLayoutParams(mFloatFocusImageParams);
         mFloatFocusImage.setVisibility(View.VISIBLE);
         animate();
@@ -399,6 +384,26 @@
         if (null != mFloatFocusImage) {
             mFloatFocusImage.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 计算焦点框在某一方向上的边距，保证焦点框不超出屏幕
+     *
+     * @param position   该方向上的触摸坐标
+     * @param screenSize 该方向上的屏幕尺寸
+     * @return 边距
+     */
+    private int focusMargin(int position, int screenSize) {
+        // With screen size 1080 and compensate 78 as an example: 30 gives 0; 1050 gives
+        // 1080 - 156 = 924, since 1050 + 78 > 1080; and 500 gives 422.
+        if (position < compensate) {
+            return 0;
+        }
+        if (position + compensate > screenSize) {
+            return screenSize - compensate * 2;
+        }
+        return position - compensate;
     }
 
 
